The area list shows the caller's default area above the results, but nothing in the list itself tells the user which row that is. Every row looks the same, and the list always opens at the top, so someone who wants to check or change their area has to scroll and compare names by hand. The row of the default area should stand out, also for screen reader users, and should be in view when the screen first opens. Other rows, searching, and what a tap does should stay as they are, and so should the screen when no default area is passed.

The screen receives the caller's area in `keyDistrictBean` and uses it only to fill `tvDefaultArea` and `tvDefaultCode`. After that the value is dropped. The adapter never learns about it, so `onBindViewHolder` has nothing to compare a district with and gives every row the same plain name and "+" code. The observer on `viewModel.areas` likewise just hands each list to `adapter.submit` and leaves the scroll position alone. Both `LoginActivity` and `BindAccountActivity` use this fragment as a navigation destination, so the gap probably shows in both flows.

The adapter is the natural place for the missing knowledge, because it already holds the list and decides how a row looks. I give it a nullable `currentArea`, which `initView` sets inside the existing `?.let` next to the two header texts. A null argument therefore leaves it null, and no row is marked. I expect `keyDistrictBean` to be a `DistrictEntity`, since it carries the same `districtName` and `districtCode`; that is worth checking against the navigation arguments.

The property has to be set before rows are bound, because changing it does not rebind anything. The areas are observed with `viewLifecycleOwner`, and LiveData delivers only once that owner is started, by which time `initView` has probably run. The argument does not change during the life of the fragment, so I see no need for a setter that redraws the list, and I state the ordering rule in the property's comment instead.

Matching needs some care. The dialling code alone is not unique: Russia and Kazakhstan share 7, and the United States and Canada share 1. Comparing whole entities with `==` is also doubtful, because the passed object may differ from the listed one in some field that the row never shows, or the class may compare by identity. I compare `districtCode` and `districtName`, which are exactly the two values that a row displays.

Take a list of Canada with code 1, Kazakhstan with 7 and Russia with 7, and a default of Russia. Today the three rows read "+1", "+7" and "+7" in the same style, and nothing separates the third from the others. With the new comparison only Russia is marked, and `currentPosition` returns 2. A comparison by code alone would have marked Kazakhstan as well and returned 1, which is the wrong row.

For the visual mark I use bold text through a `StyleSpan` instead of calling `setTypeface` on the views. Rows are recycled, so a typeface set on a view would have to be reset for every other district, and resetting it to normal could override whatever style the item layout chooses. A span belongs to the text, and each bind assigns fresh plain text to both views first. When a recycled holder moves from Russia to Canada, the bold disappears with the old text, and ordinary rows get the same strings as today.

Bold means nothing to a screen reader, so the row also sets `isSelected`, which the platform exposes to accessibility services. Unlike the span, this flag lives on the view and survives recycling, so it must be assigned on every bind, with false as well as true. If the item layout has a background or text colour that reacts to the selected state, the current row picks that up too, which fits the purpose.

The second half is bringing the row into view. I do this in the `areas` observer, right after `submit`, because a position makes sense only for the list the adapter now holds. It must not happen on every delivery: each text change in the search box reloads the areas, and jumping back to the default row while somebody types would be irritating. A local flag lets it happen once, for the first list that is not empty. An empty first delivery does not use up that chance.

The flag starts from `savedInstanceState == null`. When the fragment is recreated, for instance after a rotation, `RecyclerView` can restore its own scroll position, and an extra scroll would throw away the place the user had reached. In that case I leave the position alone and still mark the row, since marking happens at bind time.

The default may be missing from the list, either because nothing was passed or because the area is not offered. Then `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the observer does not scroll. A search gives the same result when it filters the default out: if only Kazakhstan remains while Russia is the default, no row is bold, and the single row looks as it does now. Once Russia returns to the list it is marked again, because the comparison is repeated on each bind.

I considered moving the default area to the top of the list instead. That would make it easy to find without scrolling, but it would change the order that `AreaListVM` delivers, and the header already shows the area at the top of the screen. Marking the row in its usual place also shows its neighbours. The click listener still reports the bound district, so tapping the marked row chooses it like any other.

A test should pin down the shared code case, where exactly one of two rows with code 7 is selected and bold, and the recycling case, where a holder bound to the default and then to another district ends up plain and unselected. It should also check that a null argument marks nothing, that the first filled list brings a distant default into view, and that a later list does not scroll by itself. A recreated fragment should keep its scroll position.

@@ -3,11 +3,16 @@
  * passed in keyDistrictBean as the current default. Tapping a row stores that area in the
  * activity-scoped ShareVM and pops back, so the calling screen picks it up through its
  * districtBean observer. The title's left button pops back without choosing anything. The nested
- * adapter holds the current list and rebinds every row on each submit.
+ * adapter holds the current list and rebinds every row on each submit. It marks the row of the
+ * default area, and the first list shown is scrolled so that this row is in view.
  */
 package com.peldania.cp_account.ui.fragment.area_list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +54,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The argument may be null; then the default-area views keep their layout text.
+        // The argument may be null; then the default-area views keep their layout text and no row
+        // is marked.
         AreaListFragmentArgs.fromBundle(requireArguments()).keyDistrictBean?.let {
+            adapter.currentArea = it
             mViewBinding.tvDefaultArea.text = it.districtName
             mViewBinding.tvDefaultCode.text = "+${it.districtCode}"
         }
@@ -69,7 +76,19 @@
 
     override fun initLiveData(viewModel: AreaListVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
-        viewModel.areas.observe(viewLifecycleOwner) { adapter.submit(it) }
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        var scrollPending = savedInstanceState == null
+        viewModel.areas.observe(viewLifecycleOwner) { areas ->
+            adapter.submit(areas)
+            // Only the first filled list is scrolled; later ones are search results.
+            if (scrollPending && areas.isNotEmpty()) {
+                scrollPending = false
+                val position = adapter.currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewBinding.rvAreas.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -84,12 +103,39 @@
         private var areas: List<DistrictEntity> = emptyList()
 
         /**
+         * The area whose row is marked, or null to mark none. Set it before the first submit,
+         * because changing it does not rebind rows that are already shown.
+         */
+        var currentArea: DistrictEntity? = null
+
+        /**
          * Replaces the list reference and redraws all rows; there is no diffing, so scroll state
          * depends on the new size.
          */
         fun submit(list: List<DistrictEntity>) {
             areas = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the current area in the list now held, or RecyclerView.NO_POSITION (-1) when
+         * there is no current area or the list does not contain it.
+         */
+        fun currentPosition(): Int = areas.indexOfFirst { isCurrent(it) }
+
+        /**
+         * Compares code and name, since several areas can share one dialling code.
+         */
+        private fun isCurrent(district: DistrictEntity): Boolean {
+            val current = currentArea ?: return false
+            return district.districtCode == current.districtCode &&
+                district.districtName == current.districtName
+        }
+
+        private fun embolden(view: TextView) {
+            val text = SpannableString(view.text)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            view.text = text
         }
 
         /**
@@ -102,8 +148,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val district = areas[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_district_area).text = district.districtName
-            holder.itemView.findViewById<TextView>(R.id.tv_district_code).text = "+${district.districtCode}"
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_district_area)
+            val codeView = holder.itemView.findViewById<TextView>(R.id.tv_district_code)
+            nameView.text = district.districtName
+            codeView.text = "+${district.districtCode}"
+            // The bold style belongs to the text set above, so a recycled row loses it by itself.
+            // The selected state belongs to the view and has to be set on each bind.
+            val current = isCurrent(district)
+            if (current) {
+                embolden(nameView)
+                embolden(codeView)
+            }
+            holder.itemView.isSelected = current
             // A new listener is set on each bind, so a recycled row always reports the district it
             // now shows.
             holder.itemView.setOnClickListener { onClick(district) }
